The scroll check that re-arms automatic loading is hard to follow. `run()` copies every field into a local and switches on the mode. The linear and staggered branches each work out an inverted "off" flag and then repeat the same assignment. The staggered branch wraps its loop in a guard that does nothing. The two public constructors also repeat the same field setup. I want the two checks to read as "are all items on screen?", with the re-arming done in one place. Behaviour must stay exactly the same, including which layout manager each constructor order expects.

Today `run()` starts by copying `mode`, `manager` and `owner` into locals named `mode`, `mlayout` and `mowner`. It declares `pos` up front even though only the staggered branch uses it, and then switches on the mode. Case 0 casts to `LinearLayoutManager` and builds `off` from two comparisons. The default branch casts to `StaggeredGridLayoutManager`, collects the last fully visible position of each span, takes the largest, and builds `off2`. Both branches end with the same `if (...) { mowner.loadingEnabled = true; }`. The real question each branch answers is the same: do all items already fit on screen? The code phrases it in the negative and repeats the consequence.

The cleanest shape gives each layout its own small method that answers that question positively. `run()` then picks one by mode and sets `owner.loadingEnabled = true` exactly once when the answer is no. The field copies go away, because the fields are final and reading them directly is just as clear. `pos` moves into the staggered helper, the only place it means anything. The existing comment about re-enabling once the items do not all fit now sits above the single assignment, where it describes the shared rule rather than only the linear case.

For the linear check, the current condition is `last + 1 != count || first != 0`. Its negation is `last + 1 == count && first == 0`, and I keep the operands in the same order. Short-circuiting therefore still skips `findFirstCompletelyVisibleItemPosition()` whenever the last-position test already decides the result. The sequence of layout-manager calls does not change. For the staggered check, the method returns `pos + 1 == owner.adapter.getItemCount()`. The caller negates that, which gives exactly the old `off2`.

The `if (n != 0)` guard around the span loop is redundant. A loop from 0 to `n` runs zero times when `n` is 0, and `pos` stays -1 either way. An enhanced for over `lastPositions` expresses the same maximum search without the index and without `n`. The array is still created from `getSpanCount()` and filled by `findLastCompletelyVisibleItemPositions` as before. The comments about `pos` staying -1 and the [7, 9, 8] example stay next to that loop, because they remain true.

The mode dispatch becomes a ternary on `mode == 0`. The old switch sent 0 to the linear case and everything else to `default`, so every other value still reaches the staggered cast. I considered picking the check with `instanceof` on the manager instead of the stored mode. That would change behaviour: today the argument order alone decides the cast, and the header comment and the field's doc both promise that. So the mode stays, and the doc comment on `mode` remains accurate.

The constructors repeat the same three assignments, differing only in the mode literal and the argument order. A private constructor taking the mode first, followed by the manager and the owner, removes that repetition. Both public constructors delegate to it with `this(1, layoutManager, owner)` and `this(0, layoutManager, owner)`. The public signatures are untouched. The call site `new ScrollCheckTask(helper, recyclerView.getLayoutManager())` still resolves to the owner-first overload and still gets mode 0, so it performs the linear check as today. The second constructor used to assign `owner` before `manager`. That order has no observable effect on final fields set in a constructor.

Two examples make the equivalence concrete. Take a linear list of 10 items where the last fully visible position is 9 and the first is 0. The old code computes `off` as `10 != 10 || 0 != 0`, which is false, and leaves the flag alone. The new helper computes `10 == 10 && 0 == 0`, which is true, and `run()` does nothing. Now take a staggered grid with spans reporting [7, 9, 8] and 10 items. Both versions find `pos` = 9. The old `off2` is false and the new helper returns true, so in neither version is the flag touched. If the spans report [4, 6, 5] instead, `pos` is 6. The old code sets `loadingEnabled`, and the new `run()` sees false from the helper and sets it as well.

One edge case is worth keeping in mind. When no item is fully visible, every span reports -1 and a linear manager returns -1, so `pos + 1` or `last + 1` is 0. With an empty adapter that counts as all on screen in both versions. For a linear list the first-position test of 0 then fails, so loading is enabled. I keep that result as it is, because this is a refactor and not a change of rules.

Tests should pin the invariants the restructuring could break. The owner-first constructor must drive only the linear calls, and the manager-first one only the staggered calls. The flag must never be set to false. The linear check must not query the first visible position when the last-position test already fails. It is also worth checking the cases above: full-screen lists leave the flag untouched, while longer ones set it to true.

@@ -22,54 +22,47 @@
     public final LoadMoreHelper owner;
 
     public ScrollCheckTask(RecyclerView.LayoutManager layoutManager, LoadMoreHelper owner) {
+        this(1, layoutManager, owner);
+    }
+
+    private ScrollCheckTask(int mode, RecyclerView.LayoutManager layoutManager, LoadMoreHelper owner) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.manager = layoutManager;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        RecyclerView.LayoutManager mlayout = this.manager;
-        LoadMoreHelper mowner = this.owner;
+        // Loading is enabled again once the items do not all fit on one screen
+        boolean allOnScreen = mode == 0
+                ? linearShowsAll((LinearLayoutManager) manager)
+                : staggeredShowsAll((StaggeredGridLayoutManager) manager);
+        if (!allOnScreen) {
+            owner.loadingEnabled = true;
+        }
+    }
+
+    private boolean linearShowsAll(LinearLayoutManager t) {
+        return t.findLastCompletelyVisibleItemPosition() + 1 == owner.adapter.getItemCount()
+                && t.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private boolean staggeredShowsAll(StaggeredGridLayoutManager st) {
+        int[] lastPositions = new int[st.getSpanCount()];
         int pos = -1;
-        switch (mode) {
-            case 0:
-                LinearLayoutManager t = (LinearLayoutManager) mlayout;
-                // Loading is enabled again once the items do not all fit on one screen
-                boolean off = t.findLastCompletelyVisibleItemPosition() + 1 != mowner.adapter.getItemCount() || t.findFirstCompletelyVisibleItemPosition() != 0;
-                if (off) {
-                    mowner.loadingEnabled = true;
-                }
-                break;
-            default:
-                StaggeredGridLayoutManager st = (StaggeredGridLayoutManager) mlayout;
-                int n = st.getSpanCount();
-                int[] lastPositions = new int[n];
-                // Each span reports its own last fully visible item, and the largest is taken. If
-                // no span has a fully visible item, `pos` stays -1; with spans [7, 9, 8] it is 9.
-                st.findLastCompletelyVisibleItemPositions(lastPositions);
-                if (n != 0) {
-                    for (int i2 = 0; i2 < n; i2++) {
-                        int position = lastPositions[i2];
-                        if (position > pos) pos = position;
-                    }
-                }
-                // With 10 items, `pos` 9 means the end is already on screen, so the flag is not
-                // changed.
-                boolean off2 = pos + 1 != mowner.adapter.getItemCount();
-                if (off2) {
-                    mowner.loadingEnabled = true;
-                }
+        // Each span reports its own last fully visible item, and the largest is taken. If
+        // no span has a fully visible item, `pos` stays -1; with spans [7, 9, 8] it is 9.
+        st.findLastCompletelyVisibleItemPositions(lastPositions);
+        for (int position : lastPositions) {
+            if (position > pos) pos = position;
         }
-
+        // With 10 items, `pos` 9 means the end is already on screen, so the flag is not
+        // changed.
+        return pos + 1 == owner.adapter.getItemCount();
     }
 
     public ScrollCheckTask(LoadMoreHelper owner, RecyclerView.LayoutManager layoutManager) {
-        super();
-        this.mode = 0;
-        this.owner = owner;
-        this.manager = layoutManager;
+        this(0, layoutManager, owner);
     }
 }
